The first-row mapper for a single event repeats the same null-checked column read many times. Each of the three relation ids (customer, contact, event type) is null-checked and read once while collecting keys, again to look up the relation, and a third time to fill the raw id. The two coordinates get the same treatment. Any change to how a relation column is handled has to be made in three matching spots, and they could easily drift apart. The mapping should state each rule once. Results, relation loading, GPS handling and the empty-cursor null must stay exactly as they are.

Today `call()` walks the cursor twice. The first pass visits every row and, for each of the three foreign ids, checks `cursor.isNull` on the column and puts the long value as a key into the matching `LongSparseArray` with a null value. After the dao's three loaders fill those arrays, the code moves to the first row. For each id it checks `isNull` and reads `getLong` to look up the relation. Then, a few lines further down, it checks `isNull` and reads `getLong` once more to store the boxed id on the result. Latitude and longitude are checked once in the combined condition that decides whether a `GpsSync` exists, and checked again inside that branch before being read.

The trouble is not correctness. It is that one rule, "a null column means no value, otherwise read it", is spelled out nine times for ids and four times for coordinates. The three copies per id must agree. If the lookup and the stored id ever disagreed, for example because one copy used a different column index, the result would hold a customer object that does not match its `customerInnerId`. Nothing in the code keeps them together except care. The duplication also hides the real structure of the method: collect keys, load, read the first row once, resolve the relations.

I want each id read exactly once on the first row, into a boxed `Long` that is null when the column is null. That single value then drives both the relation lookup and the setter. The coordinates get the same treatment with a boxed `Double`. The GPS decision becomes a test on the two values already read, "lat is not null or lon is not null". This matches the present `!cursor.isNull(lat) || !cursor.isNull(lon)` exactly. The `GpsSync` then simply receives both values, which may include one null, just as the current branch does.

For the mechanics I am adding four small private static helpers at the end of the class. `readNullableLong` and `readNullableDouble` return null for a null column and the boxed value otherwise. `lookup` takes a sparse array and a boxed key, returns null for a null key and `collection.get(key)` otherwise. The first pass gets a generic `collectKey`, which puts the key with a null value only when the column is not null. All of them use calls the file already makes: `Cursor.isNull`, `getLong`, `getDouble`, `LongSparseArray.put` and `get`. No imports change.

I considered folding the three relations into a loop over some small descriptor of array plus column index. The three arrays have different element types, though, and the results feed typed setters. A loop would need casts or a wrapper type, which is more machinery than three one-line calls. Keeping three explicit, typed calls per phase reads as plainly as the current code while dropping the repetition inside each call. I also considered reading the ids into the boxed values during the first pass and caching them per row. But only the first row is mapped, so that would buy nothing and would change what the first pass holds.

The ordering of side effects on the result matters to me even if nobody can observe it directly. The setters on `_result` keep their order: start date, end date, the three ids, note, code, outer id, name, inner id, then gps and the relations. What moves is only when the cursor is read. The boxed ids and coordinates are now read at the top of the first-row branch, before `new EventForList()`. Cursor reads on the current row have no effect on each other, so reading lat and lon even when the GPS ends up null changes nothing. `innerId` stays a primitive `getLong` without a null check, as now, and the string columns are untouched.

Edge cases stay as they are. An empty cursor makes the first pass do nothing. The loaders receive empty arrays, `moveToFirst` is false, and the result is null. A null id produces no key in the first pass and now gives a null boxed id, so `lookup` returns null without touching the array. The setter receives null, the same as the present else branches. An id that was keyed but which the loaders left null still yields a null relation, because `get` returns the stored null. A key collected from a later row and never mapped is still passed to the loaders, since the first pass still visits all rows. `put` on the sparse array still collapses duplicates.

Take a concrete first row with customerInnerId 7, customerContactInnerId null, eventTypeInnerId 3, lat null and lon 25.3, and suppose the loaders fill 7 and 3. Under the present lines, the first pass keys 7 and 3. The GPS condition is true because lon is not null, giving a `GpsSync` with lat null and lon 25.3. The customer is the object stored at 7, the contact is null, the event type is the object at 3, and the ids are 7, null, 3. Under the new lines, the boxed reads give 7, null, 3, null and 25.3. `_tmpLat != null || _tmpLon != null` is true and gives the same `GpsSync`. `lookup` returns the objects at 7 and 3 and null for the contact, and the same three boxed values reach the setters.

A second example is a row with both coordinates null and all three ids null. The present code builds no GPS, resolves no relations and stores three null ids. The new code reads five nulls, fails the GPS test, `lookup` returns null three times, and the same nulls are stored.

The comments need care. The remark that a GPS point is built when at least one coordinate is present stays, since the rule is unchanged. The note that the lookup "uses the same long id keyed in the first pass" becomes a note that the boxed id read once serves both the lookup and the setter. The later comment about raw ids being kept boxed moves up to where the boxed read happens, and the old copy goes away so it does not sit over code that no longer does that. The class header still holds: the class gathers ids from every row, lets the three loaders fill them, rewinds, and maps only the first row by looking relations up by id.

The public surface does not move. `query`, `dao`, the constructor and `call()` keep their signatures, and the new helpers are private. Callers that construct the callable and run it get the same `EventForList` or null, and the cursor and query are still released in `finally`.

A test should pin down the mapping rules against a fake cursor. It should check a row with lat null and lon set, a row with both null, a null relation id next to a non-null one, an id keyed but left null by the loader, and a multi-row cursor whose later rows contribute keys to the loaders while only the first row is returned. It should also check that an empty cursor yields null with the loaders still called.

@@ -60,18 +60,9 @@
             // Keys are collected from all rows, not only the first, so the loaders receive ids
             // from rows that are never mapped; duplicates collapse and null ids add nothing.
             while(cursor.moveToNext()) {
-                if (!cursor.isNull(cursorIndexOfCustomerInnerId)) {
-                    final long _tmpKey = cursor.getLong(cursorIndexOfCustomerInnerId);
-                    _collectionCustomer.put(_tmpKey, null);
-                }
-                if (!cursor.isNull(cursorIndexOfCustomerContactInnerId)) {
-                    final long _tmpKey_1 = cursor.getLong(cursorIndexOfCustomerContactInnerId);
-                    _collectionCustomerContact.put(_tmpKey_1, null);
-                }
-                if (!cursor.isNull(cursorIndexOfEventTypeInnerId)) {
-                    final long _tmpKey_2 = cursor.getLong(cursorIndexOfEventTypeInnerId);
-                    _collectionEventType.put(_tmpKey_2, null);
-                }
+                collectKey(_collectionCustomer, cursor, cursorIndexOfCustomerInnerId);
+                collectKey(_collectionCustomerContact, cursor, cursorIndexOfCustomerContactInnerId);
+                collectKey(_collectionEventType, cursor, cursorIndexOfEventTypeInnerId);
             }
             cursor.moveToPosition(-1);
             // Loads run before mapping so the lookups below see what the loaders stored; an id
@@ -83,50 +74,27 @@
             // Only the first row becomes the result; an empty cursor makes moveToFirst false and
             // the result null.
             if(cursor.moveToFirst()) {
+                // Each id is read once, kept boxed so a null column stays null, and serves both
+                // the relation lookup and the raw id setter below.
+                final Long _tmpCustomerInnerId = readNullableLong(cursor, cursorIndexOfCustomerInnerId);
+                final Long _tmpCustomerContactInnerId = readNullableLong(cursor, cursorIndexOfCustomerContactInnerId);
+                final Long _tmpEventTypeInnerId = readNullableLong(cursor, cursorIndexOfEventTypeInnerId);
+                final Double _tmpLat = readNullableDouble(cursor, cursorIndexOfLat);
+                final Double _tmpLon = readNullableDouble(cursor, cursorIndexOfLon);
                 final GpsSync _tmpGps;
                 // A GPS point is built when at least one coordinate is present: lat null with lon
                 // 25.3 gives a GpsSync with lat null and lon 25.3.
-                if (!cursor.isNull(cursorIndexOfLat) || !cursor.isNull(cursorIndexOfLon)) {
+                if (_tmpLat != null || _tmpLon != null) {
                     _tmpGps = new GpsSync();
-                    final Double _tmpLat;
-                    if (cursor.isNull(cursorIndexOfLat)) {
-                        _tmpLat = null;
-                    } else {
-                        _tmpLat = cursor.getDouble(cursorIndexOfLat);
-                    }
                     _tmpGps.setLat(_tmpLat);
-                    final Double _tmpLon;
-                    if (cursor.isNull(cursorIndexOfLon)) {
-                        _tmpLon = null;
-                    } else {
-                        _tmpLon = cursor.getDouble(cursorIndexOfLon);
-                    }
                     _tmpGps.setLon(_tmpLon);
                 } else {
                     _tmpGps = null;
                 }
-                final CustomerSync _tmpCustomer;
-                // Uses the same long id keyed in the first pass; a null id skips the lookup.
-                if (!cursor.isNull(cursorIndexOfCustomerInnerId)) {
-                    final long _tmpKey = cursor.getLong(cursorIndexOfCustomerInnerId);
-                    _tmpCustomer = _collectionCustomer.get(_tmpKey);
-                } else {
-                    _tmpCustomer = null;
-                }
-                final ContactSync _tmpCustomerContact;
-                if (!cursor.isNull(cursorIndexOfCustomerContactInnerId)) {
-                    final long _tmpKey_1 = cursor.getLong(cursorIndexOfCustomerContactInnerId);
-                    _tmpCustomerContact = _collectionCustomerContact.get(_tmpKey_1);
-                } else {
-                    _tmpCustomerContact = null;
-                }
-                final EventType _tmpEventType;
-                if (!cursor.isNull(cursorIndexOfEventTypeInnerId)) {
-                    final long _tmpKey_2 = cursor.getLong(cursorIndexOfEventTypeInnerId);
-                    _tmpEventType = _collectionEventType.get(_tmpKey_2);
-                } else {
-                    _tmpEventType = null;
-                }
+                // A null id skips the lookup.
+                final CustomerSync _tmpCustomer = lookup(_collectionCustomer, _tmpCustomerInnerId);
+                final ContactSync _tmpCustomerContact = lookup(_collectionCustomerContact, _tmpCustomerContactInnerId);
+                final EventType _tmpEventType = lookup(_collectionEventType, _tmpEventTypeInnerId);
                 _result = new EventForList();
                 final String _tmpStartDate;
                 _tmpStartDate = cursor.getString(cursorIndexOfStartDate);
@@ -134,28 +102,8 @@
                 final String _tmpEndDate;
                 _tmpEndDate = cursor.getString(cursorIndexOfEndDate);
                 _result.setEndDate(_tmpEndDate);
-                final Long _tmpCustomerInnerId;
-                // Raw ids are kept boxed so null columns stay null, alongside the resolved
-                // objects.
-                if (cursor.isNull(cursorIndexOfCustomerInnerId)) {
-                    _tmpCustomerInnerId = null;
-                } else {
-                    _tmpCustomerInnerId = cursor.getLong(cursorIndexOfCustomerInnerId);
-                }
                 _result.setCustomerInnerId(_tmpCustomerInnerId);
-                final Long _tmpCustomerContactInnerId;
-                if (cursor.isNull(cursorIndexOfCustomerContactInnerId)) {
-                    _tmpCustomerContactInnerId = null;
-                } else {
-                    _tmpCustomerContactInnerId = cursor.getLong(cursorIndexOfCustomerContactInnerId);
-                }
                 _result.setCustomerContactInnerId(_tmpCustomerContactInnerId);
-                final Long _tmpEventTypeInnerId;
-                if (cursor.isNull(cursorIndexOfEventTypeInnerId)) {
-                    _tmpEventTypeInnerId = null;
-                } else {
-                    _tmpEventTypeInnerId = cursor.getLong(cursorIndexOfEventTypeInnerId);
-                }
                 _result.setEventTypeInnerId(_tmpEventTypeInnerId);
                 final String _tmpNote;
                 _tmpNote = cursor.getString(cursorIndexOfNote);
@@ -188,4 +136,28 @@
             query.release();;
         }
     }
+
+    /**
+     * Keys the row's id into the collection with a null value; a null column adds nothing.
+     */
+    private static <T> void collectKey(LongSparseArray<T> collection, Cursor cursor, int columnIndex) {
+        if (!cursor.isNull(columnIndex)) {
+            collection.put(cursor.getLong(columnIndex), null);
+        }
+    }
+
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    }
+
+    private static Double readNullableDouble(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getDouble(columnIndex);
+    }
+
+    /**
+     * Returns the loaded relation for the id, or null when the id is null or was left unfilled.
+     */
+    private static <T> T lookup(LongSparseArray<T> collection, Long key) {
+        return key == null ? null : collection.get(key);
+    }
 }
